The measuring and setup code of the crescent-shaped container does more work than it needs to and repeats itself. Every measure pass resets the elevation to the value it already has and checks the API level twice in a row. It also allocates a fresh outline provider, so `getOutlineProvider()` never returns the provider that is installed. The padding-aware clip and outline shapes are spelled out separately, and the corner-radius read carries a fallback that is never used. The wanted result is a simpler class that draws, measures and casts shadows exactly as it does today. The one visible difference is that `getOutlineProvider()` always returns the same provider.

Today `onMeasure` rebuilds `clipPath` from the measured size, the four paddings and `cornerRadius`. It then runs two consecutive blocks guarded by the same `Build.VERSION.SDK_INT >= 21` test. The first calls `ViewCompat.setElevation(this, ViewCompat.getElevation(this))`, which writes back the elevation it has just read. On Lollipop and later the framework's `setElevation` only acts when the value differs, so this call is a no-op on every pass. The second block calls `setOutlineProvider(getOutlineProvider())` inside a try that swallows everything.

The overridden `getOutlineProvider()` builds a new anonymous `ViewOutlineProvider` on every call. Each measure therefore allocates a provider and installs it, and anyone who asks the view for its provider gets yet another object. That object is never the installed one. Nothing about the outline depends on per-call state: the anonymous class reads `viewWidth`, `viewHeight`, `cornerRadius` and the paddings from the view when it is asked. One instance serves for the life of the view.

I will hold that instance in a private field and create it lazily inside `getOutlineProvider()`. I considered creating it in `initAttributes`, next to the paint and the paths. That would load `ViewOutlineProvider` on devices older than API 21, where the class does not exist, unless it sat behind yet another version check. Lazy creation avoids that. The method is only reached from the guarded code in `onMeasure` or from the framework on newer releases. It also copes if anything asks for the provider before the constructor body has finished, because the field has no initializer that could overwrite an early assignment.

`onMeasure` keeps calling `setOutlineProvider` with the provider on each measure rather than switching to `invalidateOutline()` alone. The framework's `setOutlineProvider` stores the provider and invalidates the outline without comparing it to the current one. Passing the same instance again still rebuilds the outline from the freshly measured size, which is what keeps the shadow in step with size and padding changes.

I keep the swallowing try around that call. Rebuilding the outline runs `outline.setConvexPath`, which can reject a path that is not convex. The existing code deliberately tolerates that, and a pure simplification should not start surfacing new exceptions. I also considered installing the provider once in the constructor and dropping the call from `onMeasure`. That would run the outline code at size zero before the first measure, against a path that `ScreenUtils.createOutlinePath` builds for a zero-sized view. I do not know that such a path is convex, so I leave the timing where it is.

The two version checks merge into one, written as `Build.VERSION_CODES.LOLLIPOP` so it matches the `@TargetApi` on `getOutlineProvider()`. Once the elevation round trip is gone, nothing in the class uses `ViewCompat`, and its import goes.

The clip path and the outline path are built from the same inputs: the last measured width and height, `cornerRadius`, and top, bottom, left and right padding in that order. They differ only in the two numeric arguments in between, `1, 0` for the clip and `0, 0` for the outline. I will put each behind a small private builder, so the long argument list appears once per shape and both call sites read as a single call.

I keep two builders rather than one with a flag. The shapes come from two different `ScreenUtils` methods, and a boolean that picks the method would be harder to read than two names. The comment inside the provider still holds, because the outline builder reads the same fields that the last `onMeasure` stored.

The corner-radius read checks `hasValue(0)` and then calls `getDimension(0, dpToPx(cornerRadius))`, and its own comment admits the fallback can never be used. `TypedArray.getDimension` already returns the supplied default when the attribute is absent, and it treats an `@null` value the same way that `hasValue` does. So a single `(int) styledAttributes.getDimension(0, cornerRadius)` gives the same result in every case. When the attribute is absent it passes 150f through and casts it back to 150. When it is set, it converts the dimension to pixels and truncates exactly as before. A value of the wrong type throws from `getDimension` in both versions, because `hasValue` is true for it.

Once the fallback is gone, `dpToPx` has no caller. It is private, so I delete it together with the `TypedValue` import it needed. The comment on the `cornerRadius` field stays true: an absent attribute still leaves 150 in pixels with no dp conversion.

Two examples on a density-2.0 screen. Without the attribute, the present code skips the branch and keeps 150. The new line returns the float default 150 and casts it to 150, the same result. With the attribute set to 40dp, the present code enters the branch and computes the unused fallback `dpToPx(150)`, which is 300. It then takes `getDimension`, which is 80.0, and stores 80. The new line stores 80 without computing 300. For the outline, calling `getOutlineProvider()` twice today yields two distinct objects, and after a measure the installed provider is a third. After the refactor all three references are the same object.

The drawing path in `dispatchDraw` is untouched: the off-screen layer, the CLEAR paint and the xfermode reset stay as they are. A test should pin the observable contract. With and without the first `CrescentoImageView` attribute, `cornerRadius` should equal the pixel value or 150. On API 21 and above, `getOutlineProvider()` should return the same instance across calls and across measure passes. A measure with padding should still produce a non-empty `clipPath` and an outline that matches the padded size.

@@ -20,9 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
@@ -43,6 +41,10 @@
      */
     int cornerRadius = 150;
     private String imageViewTag = "CRESCENTO_IMAGE_VIEW";
+    /**
+     * Created on first request from getOutlineProvider, so API levels below 21 never load the class.
+     */
+    private ViewOutlineProvider outlineProvider;
 
     public CrescentoContainer(Context context) {
         super(context);
@@ -65,11 +67,9 @@
         // A null attrs, as passed from the one-argument constructor, is accepted. Index 0 is the
         // first attribute of the CrescentoImageView styleable.
         TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs, R.styleable.CrescentoImageView, 0, 0);
-        if (styledAttributes.hasValue(0)) {
-            // getDimension converts the attribute to pixels; the fallback is never used, because
-            // hasValue already guarantees a value.
-            cornerRadius = (int) styledAttributes.getDimension(0, dpToPx(cornerRadius));
-        }
+        // getDimension converts a set attribute to pixels; when it is absent the current pixel
+        // value comes back unchanged, so no presence check is needed.
+        cornerRadius = (int) styledAttributes.getDimension(0, cornerRadius);
 
         // The TypedArray must be recycled after use and not read afterwards.
         styledAttributes.recycle();
@@ -82,15 +82,12 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Rebuilt on every measure, so the cleared shape follows size and padding changes.
-        clipPath = ScreenUtils.createClipPath(viewWidth, viewHeight, cornerRadius, 1, 0, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+        clipPath = createClipPath();
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.setElevation(this, ViewCompat.getElevation(this));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Installs a new instance of the overridden provider each time; any exception is
-                // swallowed.
+                // Reinstalls the single provider, which rebuilds the outline from the size just
+                // measured; any exception is swallowed.
                 setOutlineProvider(getOutlineProvider());
             } catch (Exception e) {
             }
@@ -100,14 +97,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewOutlineProvider getOutlineProvider() {
-        return new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Uses the size from the last onMeasure, so the outline matches the shape of the
-                // cleared path.
-                outline.setConvexPath(ScreenUtils.createOutlinePath(viewWidth, viewHeight, cornerRadius, 0, 0, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight()));
-            }
-        };
+        if (outlineProvider == null) {
+            outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Uses the size from the last onMeasure, so the outline matches the shape of
+                    // the cleared path.
+                    outline.setConvexPath(createOutlinePath());
+                }
+            };
+        }
+        return outlineProvider;
     }
 
     @Override
@@ -124,10 +124,17 @@
     }
 
     /**
-     * Uses the stored context's display density, for example 150 dp at density 2.0 becomes 300 px.
+     * Builds the path erased over the children from the last measured size, padding and cornerRadius.
      */
-    private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    private Path createClipPath() {
+        return ScreenUtils.createClipPath(viewWidth, viewHeight, cornerRadius, 1, 0, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Builds the convex outline for elevation shadows from the same size, padding and cornerRadius.
+     */
+    private Path createOutlinePath() {
+        return ScreenUtils.createOutlinePath(viewWidth, viewHeight, cornerRadius, 0, 0, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
     }
 
 }
